Log entries of a leave request have no order of their own, so any code that shows the signing history oldest first must write its own comparison and decide what to do with entries that lack a time. Let callers sort entries chronologically, with ties settled by log id and missing values last, so that every history reads the same way. Existing behaviour stays as it is.

A leave flow log is a history: who acted on a request, and when. An entry carries both facts needed to place it, logTime and logOid, but the class offers no way to put two entries in sequence. The imports bring in Date, HashMap and Map and nothing for ordering, and the only static member at the top of the class is the logger. Code that wants the history from first signature to last therefore has to compare the public fields itself, and each place that does so can treat an absent time differently.

I want the rule to sit beside the data it depends on, as a constant Comparator named LOG_TIME_ORDER. Making the class Comparable is the obvious alternative, but it would declare one natural order for every subclass and change the type's contract, when a history may just as well be wanted newest first. A comparator is chosen at the point of sorting, and Collections.reverseOrder can flip it. Typing it on LeaveFlowLogCoreEbo is enough, because LeaveFlowLogEbo extends this class and Collections.sort accepts a comparator of a supertype. Being static, it adds nothing to the state of an entry. I write it as an anonymous class, which asks nothing of the Java language level the Android build uses.

The fields can be null, so that case needs a firm answer. An entry without a logTime is probably one that has not been stored yet, which makes the end of the history its sensible place. The same rule applies to logOid when it breaks a tie. One small generic helper inside the comparator covers both, since Date and Integer are each comparable to themselves. A null entry in the list is a different matter: it still fails with a NullPointerException, and I see no reason to hide that.

Take entry 7 at 09:00 and entry 3 at 10:00. At present a caller has only the raw fields; with the new order 7 comes before 3, because time decides first. If both are at 09:00, 3 comes before 7. If entry 3 has no time, a hand-written left.logTime.compareTo(right.logTime) throws when 3 is on the left, whereas the new order returns 1 and puts it after 7. Two entries with neither time nor id compare as 0, so a stable sort leaves them in the sequence they had. That also means the order suits sorting lists and not a TreeSet, which would drop one of such a pair.

Tests should pin down different times, equal times with different ids, a missing time on the left and on the right, a missing id at equal times, and two entries lacking both. One case should sort a list of LeaveFlowLogEbo, to prove the typing works for the subclass. No caller has to change, since nothing that exists today is renamed or altered.

@@ -12,6 +12,7 @@
 import com.ralvovo.ama.data.TenantMember;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +26,33 @@
 	 * Used only when building the toString text throws.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(LeaveFlowLogCoreEbo.class);
+
+    /**
+     * Orders log entries from oldest to newest by logTime, then by logOid when the times are equal
+     * or both missing. A missing value sorts after every present one. Entries that lack both
+     * compare as equal, so use this to sort lists and not as the order of a sorted set.
+     */
+    public static final Comparator<LeaveFlowLogCoreEbo> LOG_TIME_ORDER =
+            new Comparator<LeaveFlowLogCoreEbo>() {
+        @Override
+        public int compare(LeaveFlowLogCoreEbo left, LeaveFlowLogCoreEbo right) {
+            int result = compareNullLast(left.logTime, right.logTime);
+            if (result == 0) {
+                result = compareNullLast(left.logOid, right.logOid);
+            }
+            return result;
+        }
+
+        private <T extends Comparable<T>> int compareNullLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Key object kept apart from logOid; nothing here keeps the two in step.
